Calling the ordinary Glide methods on our request manager, such as load, asBitmap, as or setDefaultRequestOptions, gives back a raw RequestBuilder or a plain RequestManager. Callers lose both the resource type and our own types unless they know to use the separately named helpers. The standard method names should return GlideRequest with the right resource type, or GlideRequests where the manager itself is returned, so chains stay typed and mismatched resource types are caught at compile time. The named helpers must keep working with the same results, and code holding the general types should still compile.

The class exists so that builders come back typed as GlideRequest, yet the methods people reach for first do not deliver that. Every builder override, from as and asBitmap through the nine load variants, declares a raw RequestBuilder as its return type. The three overrides that return the manager declare RequestManager. The typed results are only available through a second set of names such as asBitmapRequest, loadString and applyOptions.

The raw type is the worse half of this. A raw RequestBuilder is less precise than the parameterised return types the base methods declare, because the resource type disappears altogether. So someone who holds this manager as GlideRequests gets weaker checking than the casts in the helpers prove possible, even though the object handed back is already a GlideRequest.

Take load("a.png") as an example. At present it goes to loadString, which casts super.load(string) to GlideRequest<Drawable>, and then the override hands that same object out as a raw RequestBuilder. To keep it in a GlideRequest<Drawable> variable the caller needs a cast or has to know about loadString. With the narrowed return type the same call is a GlideRequest<Drawable> as it stands, and the object underneath is built in the same way.

The second example is a mistake rather than a convenience. Today RequestBuilder<Drawable> b = requests.asBitmap() compiles with at most an unchecked warning, because a raw type converts to any parameterisation. Once asBitmap returns GlideRequest<Bitmap>, that assignment is rejected by the compiler. That is the outcome I want: the wrong declaration surfaces where it is written instead of somewhere later when a Bitmap arrives in place of a Drawable.

Java already has the tool for this. An override may return a subtype of what the base method returns, and the existing casts in the helpers show that GlideRequest<Bitmap> is an acceptable narrowing of what super.asBitmap() gives. So I do not need new names or a wrapper; I need the overrides to state the type they really return. The compiler also generates the bridge methods that let code working through a RequestManager reference reach these overrides.

The smallest version would change only the return types and leave each override forwarding to its helper. I prefer to turn the relationship round as well. Once the standard names are fully typed, the helpers carry no information of their own, and keeping the super calls and casts in them would make the main API depend on its aliases. With the implementation in the overrides, each one can be read on its own, and each helper is a single call to its counterpart.

Turning the direction round raises the question of recursion, since the present comment in addDefaultRequestListener rests on helpers calling super. The rule still holds with the roles swapped: the override always goes to super, except as, which constructs the request itself, and the helper always goes to the override, so a helper call passes through its override and never comes back to the helper. I rewrite that comment to state the new rule, because the old wording would be false.

The as method deserves the most care, because the other casts lean on it. It currently takes a raw Class and returns a raw builder through newRequestBuilder. I give it the type parameter and let it construct the GlideRequest directly, with the same four arguments: glide, this, resourceClass and context. A call such as as(File.class) then yields GlideRequest<File>, while a caller with a raw Class still compiles with an unchecked conversion. newRequestBuilder simply calls as, and its suppression of unchecked warnings has nothing left to suppress.

The load overloads need a check on overload resolution, since the helpers now call load by name without super. Each helper's parameter has the same static type as exactly one overload: String for loadString, Integer for loadResourceId, Object for loadObject. Because Java picks the overload from the static type, loadObject still reaches the Object variant even when the value happens to be a String, just as super.load(object) does today.

For the manager methods, applyOptions and setOptions are synchronized at present, so the base call runs while the manager's lock is held. I move that modifier to applyDefaultRequestOptions and setDefaultRequestOptions along with the super calls. The helpers then need no lock of their own, since all they do is call a synchronized method on the same object.

I leave the parameter of addDefaultRequestListener as a raw RequestListener. Changing it to RequestListener<Object> would look tidier and match addListener, but it would reject callers who pass a listener with another type argument, which compiles today. The need here concerns what comes back, not what goes in, so only the return type narrows to GlideRequests.

Compatibility is mostly a matter of subtyping. A caller that stores the result as RequestBuilder or RequestManager still compiles, and the public helpers keep their names, parameters and return types. What can stop compiling is code that relied on the raw type to pair, say, a Bitmap listener with a Drawable load; such calls probably misbehave already, but a loosely declared listener may need its type argument corrected. A subclass that overrides a helper to intercept load would also no longer be consulted by the standard name. I consider one unlikely, but it still has to be checked.

The surrounding text has to follow. The header comment says overrides forward to helpers, and the comment above asBitmap tells callers to use the helpers if they want the typed result; both would be wrong afterwards. With no signature mentioning RequestBuilder any longer, its import goes too. The mention of it that remains in the comment above asBitmap is plain prose and needs no import.

A test should pin down the types first, by assigning load("a.png") to GlideRequest<Drawable>, asBitmap() to GlideRequest<Bitmap>, asGif() to GlideRequest<GifDrawable> and downloadOnly() to GlideRequest<File> without casts, so that a return to raw types fails to compile. It should also check that setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener return the same manager instance. Finally, it should call each named helper once, which would expose any accidental loop between a helper and its override.

@@ -1,10 +1,11 @@
 /*
  * Gives the app a Glide request manager whose builders come back typed as GlideRequest and whose
- * stored options are always GlideOptions. Each public base-class override forwards to a named
- * helper, and the helper calls the base implementation through super and casts the result. The
- * casts hold because the base builders obtain their builders through as(), which this class routes
- * to newRequestBuilder. Options passed to the manager are converted by setRequestOptions before
- * the base stores them.
+ * stored options are always GlideOptions. Each public base-class override narrows the return type
+ * to GlideRequest or GlideRequests, calls the base implementation through super and casts the
+ * result. The casts hold because the base builders obtain their builders through as(), which this
+ * class overrides to construct a GlideRequest. The named helpers are aliases that call the
+ * matching override. Options passed to the manager are converted by setRequestOptions before the
+ * base stores them.
  */
 package com.zalnenia.client.phone;
 
@@ -19,7 +20,6 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -34,140 +34,152 @@
 
 	@Override
 	@NonNull
-	public RequestManager addDefaultRequestListener(RequestListener requestListener) {
-		// The helper calls super.addDefaultRequestListener, not this override, so the pair never
-		// recurses; every override and helper pair below depends on the same split.
-		return addListener(requestListener);
-	}
-
-	@Override
-	@NonNull
-	public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-		return applyOptions(requestOptions);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder as(@NonNull Class resourceClass) {
-	  // as() is the hook the base builder methods go through, so routing it here makes every
-	  // builder this manager creates a GlideRequest.
-	  return newRequestBuilder(resourceClass);
+	public GlideRequests addDefaultRequestListener(RequestListener requestListener) {
+		// The override calls super and never its helper, addListener, so the pair never recurses;
+		// every override and helper pair below depends on the same split.
+		return (GlideRequests) super.addDefaultRequestListener(requestListener);
+	}
+
+	@Override
+	@NonNull
+	public synchronized GlideRequests applyDefaultRequestOptions(
+			@NonNull RequestOptions requestOptions) {
+		// The base method returns the manager itself, so the cast back to GlideRequests holds.
+		return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public <ResourceType> GlideRequest<ResourceType> as(
+			@NonNull Class<ResourceType> resourceClass) {
+		// as() is the hook the base builder methods go through, so constructing the GlideRequest
+		// here types every builder this manager creates. Passing this manager ties the new request
+		// to it; glide and context are fields inherited from the base class.
+		return new GlideRequest<>(glide, this, resourceClass, context);
 	}
 
 	/**
-	 * Overrides return the general RequestBuilder type; callers who want the GlideRequest type
-	 * call the named helper directly.
+	 * Overrides return GlideRequest with its resource type filled in, so callers can stay with the
+	 * base method names. A GlideRequest is still a RequestBuilder, so callers who hold the general
+	 * type can keep doing so.
 	 */
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestBuilder asBitmap() {
-		return asBitmapRequest();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder asDrawable() {
-		return asDrawableRequest();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder asFile() {
-		return asFileRequest();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder asGif() {
-		return asGifRequest();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder download(@Nullable Object object) {
-		return downloadRequest(object);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder downloadOnly() {
-		return downloadOnlyRequest();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder load(@Nullable Bitmap bitmap) {
-		return loadBitmap(bitmap);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder load(@Nullable Drawable drawable) {
-		return loadDrawable(drawable);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder load(@Nullable Uri uri) {
-		return loadUri(uri);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder load(@Nullable File file) {
-		return loadFile(file);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-		return loadResourceId(resourceId);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder load(@Nullable Object object) {
-		return loadObject(object);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder load(@Nullable String string) {
-		return loadString(string);
+	public GlideRequest<Bitmap> asBitmap() {
+		// The cast is valid only because super.asBitmap builds its builder through the overridden
+		// as().
+		return (GlideRequest<Bitmap>) super.asBitmap();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<Drawable> asDrawable() {
+		return (GlideRequest<Drawable>) super.asDrawable();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<File> asFile() {
+		return (GlideRequest<File>) super.asFile();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<GifDrawable> asGif() {
+		return (GlideRequest<GifDrawable>) super.asGif();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<File> download(@Nullable Object object) {
+		// The download methods produce File results, so they cast to GlideRequest<File> rather
+		// than Drawable.
+		return (GlideRequest<File>) super.download(object);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<File> downloadOnly() {
+		return (GlideRequest<File>) super.downloadOnly();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+		// Every load variant yields a GlideRequest<Drawable>, the base default resource type,
+		// whatever the source type is.
+		return (GlideRequest<Drawable>) super.load(bitmap);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+		return (GlideRequest<Drawable>) super.load(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<Drawable> load(@Nullable Uri uri) {
+		return (GlideRequest<Drawable>) super.load(uri);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<Drawable> load(@Nullable File file) {
+		return (GlideRequest<Drawable>) super.load(file);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+		return (GlideRequest<Drawable>) super.load(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<Drawable> load(@Nullable Object object) {
+		return (GlideRequest<Drawable>) super.load(object);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<Drawable> load(@Nullable String string) {
+		return (GlideRequest<Drawable>) super.load(string);
 	}
 
 	@Override
 	@Deprecated
 	@CheckResult
-	public RequestBuilder load(@Nullable URL url) {
-		return loadUrl(url);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public RequestBuilder load(@Nullable byte[] bytes) {
-		return loadBytes(bytes);
-	}
-
-	@Override
-	@NonNull
-	public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-		return setOptions(requestOptions);
+	public GlideRequest<Drawable> load(@Nullable URL url) {
+		return (GlideRequest<Drawable>) super.load(url);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+		return (GlideRequest<Drawable>) super.load(bytes);
+	}
+
+	@Override
+	@NonNull
+	public synchronized GlideRequests setDefaultRequestOptions(
+			@NonNull RequestOptions requestOptions) {
+		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
 	}
 
 	public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -177,126 +189,119 @@
 		super(glide, lifecycle, treeNode, context);
 	}
 
-	@SuppressWarnings("unchecked")
+	// The named helpers from here on are aliases kept for existing callers. Each one calls the
+	// override of the matching base method and returns exactly what that override returns.
+
 	@CheckResult
 	@NonNull
 	public <ResourceType> GlideRequest<ResourceType> newRequestBuilder(
 			@NonNull Class<ResourceType> resourceClass) {
-		// Passing this manager ties the new request to it; glide and context are fields inherited
-		// from the base class.
-		return new GlideRequest<>(glide, this, resourceClass, context);
-	}
-
-	@NonNull
-	public synchronized GlideRequests applyOptions(@NonNull RequestOptions options) {
-		// The base method returns the manager itself, so the cast back to GlideRequests holds.
-		return (GlideRequests) super.applyDefaultRequestOptions(options);
-	}
-
-	@NonNull
-	public synchronized GlideRequests setOptions(@NonNull RequestOptions options) {
-		return (GlideRequests) super.setDefaultRequestOptions(options);
+		return as(resourceClass);
+	}
+
+	@NonNull
+	public GlideRequests applyOptions(@NonNull RequestOptions options) {
+		return applyDefaultRequestOptions(options);
+	}
+
+	@NonNull
+	public GlideRequests setOptions(@NonNull RequestOptions options) {
+		return setDefaultRequestOptions(options);
 	}
 
 	@NonNull
 	public GlideRequests addListener(RequestListener<Object> listener) {
-		return (GlideRequests) super.addDefaultRequestListener(listener);
+		return addDefaultRequestListener(listener);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<Bitmap> asBitmapRequest() {
-		// The unchecked cast is valid only because super.asBitmap builds its builder through the
-		// overridden as().
-		return (GlideRequest<Bitmap>) super.asBitmap();
+		return asBitmap();
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<GifDrawable> asGifRequest() {
-		return (GlideRequest<GifDrawable>) super.asGif();
+		return asGif();
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<Drawable> asDrawableRequest() {
-		return (GlideRequest<Drawable>) super.asDrawable();
+		return asDrawable();
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-		// Every load variant yields a GlideRequest<Drawable>, the base default resource type,
-		// whatever the source type is.
-		return (GlideRequest<Drawable>) super.load(bitmap);
+		return load(bitmap);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
-		return (GlideRequest<Drawable>) super.load(drawable);
+		return load(drawable);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<Drawable> loadString(@Nullable String string) {
-		return (GlideRequest<Drawable>) super.load(string);
+		return load(string);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-		return (GlideRequest<Drawable>) super.load(uri);
+		return load(uri);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<Drawable> loadFile(@Nullable File file) {
-		return  (GlideRequest<Drawable>) super.load(file);
+		return load(file);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer res) {
-		return  (GlideRequest<Drawable>) super.load(res);
+		return load(res);
 	}
 
 	@Deprecated
 	@CheckResult
 	public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
-		return  (GlideRequest<Drawable>) super.load(url);
+		return load(url);
 	}
 
 	@CheckResult
 	@NonNull
 	public  GlideRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
-		return  (GlideRequest<Drawable>) super.load(bytes);
+		return load(bytes);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<Drawable> loadObject(@Nullable Object object) {
-		return  (GlideRequest<Drawable>) super.load(object);
+		return load(object);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<File> downloadOnlyRequest() {
-		// The download helpers produce File results, so they cast to GlideRequest<File> rather
-		// than Drawable.
-		return (GlideRequest<File>) super.downloadOnly();
+		return downloadOnly();
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<File> downloadRequest(@Nullable Object object) {
-		return (GlideRequest<File>) super.download(object);
+		return download(object);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequest<File> asFileRequest() {
-		return (GlideRequest<File>) super.asFile();
+		return asFile();
 	}
 
 	@Override
